When the map page is already open and gets refreshed with a device to show, the device is not selected. Only the folder filter in the refresh data is acted on, while the same device entry is honoured when the page is first opened. Please make a refresh select the requested device, after any folder reload, so that pointing an open map at a device behaves like opening it fresh.

The constructor reads two optional entries from its Hashtable. "FilteredFolder" restricts the icon panel to one folder. "DeviceTarget" is handed to the panel as an EVENT_SELECTION through `_iconPanel.eventOccurred`. The data-carrying `refresh(Object data)` only looks at "FilteredFolder". When that entry is present, it posts a runnable to the conduit that shuts the panel down, sets the new filter and initializes it again. Any "DeviceTarget" in the same Hashtable is dropped. A caller that reuses an open page to jump to a device gets either nothing or a reloaded map with no selection, and it has to re-create the page to get the behaviour it gets at construction time.

I want refresh to accept both entries. The selection has to come after the reload, because `_iconPanel.initialize()` probably rebuilds the icons and would otherwise throw the selection away. The reload already runs inside a runnable posted under `_threadId`, so I put the selection at the end of that same runnable. When only "DeviceTarget" is given, I still post through the conduit rather than calling the panel directly. That keeps it ordered behind any reload an earlier refresh has queued on the same thread id. I pass the target the way the constructor does, straight to `_iconPanel.eventOccurred` with `MapPage.this` as the source. I do not route it through this page's own `eventOccurred`. The page and the panel are registered with each other for EVENT_SELECTION, so sending it through the page would probably bounce the event back and forth.

Edge cases. `Hashtable` cannot hold null values, so `get("DeviceTarget") != null` means the same as `containsKey`. The target is captured as a plain Object, as the constructor does, with no cast. The empty-string rule for "FilteredFolder" stays as it is and is still passed to the panel as null. The folder string is only read when the entry exists, so a Hashtable with just a device does not hit `folder.length()` on null. A Hashtable with neither entry still does nothing. A non-Hashtable argument still fails on the cast. The javadoc above the method says it does nothing without a FilteredFolder entry, which will be false, so it has to be rewritten.

Two examples. Take {"DeviceTarget": "printer7"}. Today this posts nothing and the selection is unchanged. Afterwards it posts one runnable that selects "printer7" on the panel. Take {"FilteredFolder": "", "DeviceTarget": "printer7"}. Today it reloads the panel with a null filter and nothing is selected. Afterwards it reloads with a null filter and then selects "printer7" in the reloaded panel. {"FilteredFolder": "Lab"} alone behaves exactly as now.

A test should refresh an open map with only a device target and check that the panel reports that device selected. It should also refresh with both entries and confirm that the selection survives the reload. A Hashtable with neither entry should leave the panel untouched.

@@ -226,30 +226,45 @@
 	}
 
 	/**
-	 * Does nothing unless the Hashtable has a FilteredFolder entry; the cast fails if data is not
-	 * a Hashtable.
+	 * Does nothing unless the Hashtable has a FilteredFolder or DeviceTarget entry; the cast fails
+	 * if data is not a Hashtable. A DeviceTarget is selected after any folder reload.
 	 */
 	public void refresh(Object data)
 	{
 		// in this case, data will be a Hashtable with an entry containing the
-		// name of the folder we should be showing devices from
+		// name of the folder we should be showing devices from, and possibly
+		// a device to select
 
 		Hashtable hashTable = (Hashtable)data;
 
-		if (hashTable.containsKey("FilteredFolder") == true)
-		{
-			final String folder = (String)hashTable.get("FilteredFolder");
+		final boolean refilter = hashTable.containsKey("FilteredFolder");
+		final Object deviceTarget = hashTable.get("DeviceTarget");
+
+		if (refilter == true || deviceTarget != null)
+		{
+			final String folder = refilter ? (String)hashTable.get("FilteredFolder") : null;
 
 			_conduit.post(_threadId, new Runnable()
 				{
 					public void run() 
 					{ 
-						// The panel is shut down before the filter changes and is initialized
-						// again afterwards, all on the conduit thread, so it reloads devices for
-						// the new folder.
-						_iconPanel.shutDown();
-						_iconPanel.setFilteredFolder(folder.length() > 0 ? folder : null);
-						_iconPanel.initialize();
+						if (refilter == true)
+						{
+							// The panel is shut down before the filter changes and is initialized
+							// again afterwards, all on the conduit thread, so it reloads devices for
+							// the new folder.
+							_iconPanel.shutDown();
+							_iconPanel.setFilteredFolder(folder.length() > 0 ? folder : null);
+							_iconPanel.initialize();
+						}
+
+						// The selection follows any reload so it applies to the new icons; it is
+						// handed straight to the icon panel, as the constructor does.
+						if (deviceTarget != null)
+						{
+							_iconPanel.eventOccurred
+								(MapPage.this, deviceTarget, MVEventListener.EVENT_SELECTION);
+						}
 					}
 				});
 		}
